When a user taps a pushed notification whose target cannot be opened, nothing happens. The notification has already been cancelled at that point, so the user is left with no screen at all. This occurs when a web link is not in an accepted form, when no app can open it, when an intent target fails to parse or start, or when the server sends a skip type this client does not know.

In these cases the tap should fall back to opening the app itself, as the plain "open app" skip type already does.

Targets that are refused on purpose should still be refused, with no fallback. These are intents aimed at another package and activities that are not exported.

The handler cancels the notification as soon as the click belongs to our own package. It reports the click upstream with an `ExtrasCommand`, then switches on `getSkipType()`. Type 1 builds a `LaunchAppRunnable` from the context and the message params and runs it on a new thread. Type 2 opens a web address, type 3 only dispatches the message, and type 4 parses a custom intent URI and starts it. Every other value falls into `default`, which logs the skip type and returns.

The gap is what happens when a chosen target fails. In type 2, a `skipContent` that fails the prefix test is only logged, and so is a `startActivity` that throws. In type 4, the surrounding catch swallows both a `parseUri` failure and a failed start. In `default`, the method just logs and returns. In all of these the user has tapped a notification that has already been cancelled, and nothing appears on screen. The notification carried a promise that tapping it would show something. The one reliable thing we can always show is our own app, which type 1 already knows how to launch.

Take an example. The skip type is 2 and the content is a URL that passes the prefix check, but no installed activity handles that view intent. Today `startActivity` throws, the catch logs the error message plus the uri, then `dispatchMessage` runs and the method returns. The user sees nothing. With the change, the same catch logs the same error, then launches the app through the runnable, then dispatches as before. A second example: skip type 7 arrives. Today `default` logs the skip type and returns. Afterwards it logs the same line, launches the app, and still returns without dispatching.

I want the launching logic in one place rather than copying the thread setup into four branches. I'll pull the body of case 1 into a small private method that takes the params and starts a `LaunchAppRunnable` on a new thread. Case 1 then calls it directly. The runnable's constructor takes the handler, a context and a map, so passing `this`, `this.context` and a `Map<String, String>` keeps the call identical to what case 1 does now. A second helper wraps it for the failure paths. It writes one debug line with the skip type and a short reason, then launches with the message's own params. That way the extras the server attached reach the app even when the original target did not open.

One alternative the code invites is to ask the package manager up front whether anything resolves the type 2 view intent, and to fall back when nothing does. I'm not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for an ordinary browser intent unless the app declares matching queries. A pre-check could then send perfectly openable links to the fallback. Relying on the exception that `startActivity` actually throws avoids that false negative, and it is already the path the code takes.

Type 4 needs care. Its branches that compare `intent.getPackage()` and the component package with our own package name log and `return` without dispatching. So does the branch that rejects a resolved activity that is not `exported`. Those are deliberate refusals, not failures to open, and I leave them exactly as they are: no fallback, no dispatch. Only the catch at the end of the try gets the fallback. That catch covers a URI that `Intent.parseUri` cannot read and a start that throws. After it, `dispatchMessage` runs as it does today.

For type 2 with content that fails the prefix test, the existing error log stays. I add the fallback right after it, and the code then reaches `dispatchMessage` as before. The prefix test itself is untouched. The rejected address is never opened; only our own app is. In the `default` branch I add the fallback before the `return` and keep the missing dispatch as it is. Whether unknown types should be dispatched is a separate question from what the user sees after tapping.

Case 3 does not change. It only dispatches, and the app is presumably expected to handle that message itself, so launching anything there would be a behaviour change nobody asked for. Case 1's order also stays: launch first, then dispatch. The only difference is that the two local variables `context` and `params` disappear into the helper. The imports of `Context` and `Map` are still needed, by `getContext` and `putExtras`, so nothing else moves. The static `putParams` that the runnable uses to copy params onto its launch intent is untouched.

A few edge cases. The fallback runs on a fresh thread like case 1, so handling a failure never blocks the caller. If `skipContent` is null, the `startsWith` call in type 2 still throws as it does now; I'm not widening the change to guard that. If launching the app also fails, the runnable deals with it as it already does for type 1. The new log text is plain and only describes the fallback and its reason. Apart from the unknown skip type, it includes the offending URL or intent string, as the existing error logs for a failed start already do.

I'll also extend the class comment to state the fallback rule in the same language as the existing comment. That way the next reader knows why failures launch the app while package-mismatch rejections do not.

A test should pin down a few cases with a stub context. Type 2 with a valid-prefix URL whose start throws should start exactly one launch runnable and dispatch once. Type 2 with a rejected prefix should also launch and dispatch. Type 4 with an unparsable URI should launch and dispatch. Type 4 with an intent naming another package should neither launch nor dispatch. A type 4 intent resolving to a non-exported activity should neither launch nor dispatch. An unknown skip type should launch but not dispatch. Type 3 should dispatch without launching.

@@ -25,6 +25,9 @@
 
 /**
  * 消息点击行为处理模块
+ * <p>
+ * 当点击目标（网页、自定义 intent 或未知的跳转类型）无法打开时，退化为拉起本应用，
+ * 避免用户点击通知后没有任何响应；包名校验失败或组件未导出等主动拒绝的情况不做退化。
  */
 final class SkipActionHandler extends CommandHandler {
     public static Context getContext(SkipActionHandler handler) {
@@ -48,6 +51,20 @@
 
     private void dispatchMessage(UPSNotificationMessage uPSNotificationMessage) {
         TaskDispatcher.dispatch(new MessageDispatchTask(this, uPSNotificationMessage));
+    }
+
+    private void launchApp(Map<String, String> params) {
+        Runnable launchAppRunnable = new LaunchAppRunnable(this, this.context, params);
+        new Thread(launchAppRunnable).start();
+    }
+
+    /**
+     * 点击目标无法打开时，退化为拉起本应用，并携带通知中的参数
+     */
+    private void fallbackToLaunchApp(String tag, UPSNotificationMessage message, String reason) {
+        LogUtil.debug(tag, new StringBuilder("skip target unavailable, launch app instead, skipType = ")
+                .append(message.getSkipType()).append(", reason: ").append(reason).toString());
+        launchApp(message.getParams());
     }
 
     public SkipActionHandler(Command command) {
@@ -89,10 +106,7 @@
             String skipContent;
             switch (notificationMessage.getSkipType()) {
                 case 1:
-                    Context context = this.context;
-                    Map<String, String> params = notificationMessage.getParams();
-                    Runnable launchAppRunnable = new LaunchAppRunnable(this, context, params);
-                    new Thread(launchAppRunnable).start();
+                    launchApp(notificationMessage.getParams());
                     dispatchMessage(notificationMessage);
                     return;
                 case 2:
@@ -101,6 +115,8 @@
                             || skipContent.startsWith(Hb3d0e95d._se_v1("").intern());
                     if (!matchesPrefix) {
                         LogUtil.error(tag, Hb3d0e95d._se_v1("").intern());
+                        // 网址不合法时不打开网页，退化为拉起本应用
+                        fallbackToLaunchApp(tag, notificationMessage, "unsupported url " + skipContent);
                     } else {
                         Uri uri = Uri.parse(skipContent);
                         Intent intent = new Intent(Hb3d0e95d._se_v1("").intern(), uri);
@@ -110,6 +126,8 @@
                             this.context.startActivity(intent);
                         } catch (Exception e) {
                             LogUtil.error(tag, Hb3d0e95d._se_v1("").intern() + (uri));
+                            // 没有可打开该网址的应用等情况，退化为拉起本应用
+                            fallbackToLaunchApp(tag, notificationMessage, "cannot open " + uri);
                         }
                     }
                     dispatchMessage(notificationMessage);
@@ -159,12 +177,16 @@
                     } catch (Exception e) {
                         String message = Hb3d0e95d._se_v1("").intern() + (skipContent);
                         LogUtil.error(tag, message, e);
+                        // intent 解析或启动失败时退化为拉起本应用；上面主动拒绝的情况已直接返回
+                        fallbackToLaunchApp(tag, notificationMessage, "cannot start intent " + skipContent);
                     }
                     dispatchMessage(notificationMessage);
                     return;
                 default:
                     LogUtil.error(tag, new StringBuilder(Hb3d0e95d._se_v1("").intern()).append(
                             notificationMessage.getSkipType()).toString());
+                    // 未知的跳转类型，退化为拉起本应用
+                    fallbackToLaunchApp(tag, notificationMessage, "unknown skip type");
                     return;
             }
         }
